A datastore asset gathers the VPs its definition lists, but when such an entry is a folder, only the folder itself is gathered and none of the files in it. Anyone acting on the asset's files then misses those VPs. A listed VP folder should count as the files below it, at any depth, each gathered once and without CVS or copyarea.db bookkeeping. Plain VP entries stay as they are.

Each name from datastore.getSimplifiedScriptVPs() is joined to sDatastore, wrapped in a File and put into list without asking what it is on disk. The visuals loop does ask: it adds a visualFile only when isDirectory() is false. So a VP folder goes in as a single path that stands for no VP content, and the files inside it are never mentioned. The result is an array of files, so a folder path is probably of little use to whoever consumes it.

Copying the visuals check would be the shortest change, but it would drop the folder and still lose its files. I want the folder replaced by what it holds, so the VP loop needs to tell the two cases apart and something has to walk the tree. A small private recursive method does that, and it stays in this class because gathering the files is this asset's own job. The comment in the visuals loop says VP entries are added without a directory check; that stops being true, so it has to be reworded.

Take sDatastore as /ws/proj and one VP entry, resources/login, a folder holding a.vp, a subfolder old with b.vp, and a CVS folder with Entries. Today the VP loop adds one path, /ws/proj/resources/login. With the new lines it adds /ws/proj/resources/login/a.vp and /ws/proj/resources/login/old/b.vp, and neither the folder nor CVS/Entries. An entry resources/single.vp that is a plain file gives /ws/proj/resources/single.vp both before and after.

A definition may name a folder and also a file inside it. If I expanded folders as they come up, a file named after its folder would be gathered twice. I therefore hold the folders back until all plain entries are in, and the walk skips any path the list already contains. That also covers a folder listed together with its own subfolder. Plain entries are not compared with each other, so a definition that repeats one keeps giving the repeats it gives today. An entry that does not exist on disk is not a directory and is still added as now. An empty folder contributes nothing, and one that cannot be listed contributes nothing either, with a debug error. The CVS check sits at the top of the walk, so it applies to a listed folder as well as to nested ones.

The constructor is not involved, so TestAsset, which returns new Datastore(resource), needs no change. A test should pin down the nested folder above, a folder listed before one of its own files, a CVS folder and a copyarea.db left out, and a plain or missing entry passing through untouched. Files from a folder follow the plain VP entries, in whatever order listFiles() returns them, so the test should compare those as a set rather than by position.

@@ -94,8 +94,8 @@
 			while (visuals.hasMoreElements()) {
 				String sVisualFile = sDatastore + File.separator + (String) visuals.nextElement();
 				File visualFile = new File(sVisualFile);
-				// Directories are filtered out for visuals only; VP entries below are added
-				// without that check.
+				// Directories are filtered out for visuals; a VP entry below that is a directory
+				// is replaced by the files under it.
 				if (!visualFile.isDirectory()) {
 					list.add(visualFile);
 				}
@@ -105,10 +105,20 @@
 		// Simplified script Vps
 		Enumeration visualVPs = datastore.getSimplifiedScriptVPs();
 		if (visualVPs != null) {
+			// Folders wait until all plain entries are in, so that a file listed on its own as
+			// well as through its folder is gathered only once.
+			ArrayList vpFolders = new ArrayList();
 			while (visualVPs.hasMoreElements()) {
 				String sVPFile = sDatastore + File.separator + (String) visualVPs.nextElement();
 				File vpFile = new File(sVPFile);
-				list.add(vpFile);
+				if (vpFile.isDirectory()) {
+					vpFolders.add(vpFile);
+				} else {
+					list.add(vpFile);
+				}
+			}
+			for (int i = 0; i < vpFolders.size(); i++) {
+				addFilesBelow((File) vpFolders.get(i), list);
 			}
 		}
 		
@@ -140,6 +150,30 @@
 		return files;
 	}
 
+	/**
+	 * Adds the files below the folder, at any depth, that the list does not hold yet. CVS folders
+	 * and copyarea.db files are source control bookkeeping and are left out.
+	 */
+	private void addFilesBelow(File folder, ArrayList list) {
+		if (folder.getName().equalsIgnoreCase("cvs")) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			if(FtDebug.DEBUG){
+				debug.error("Datastore.addFilesBelow(): Unable to list " + folder);
+			}
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				addFilesBelow(children[i], list);
+			} else if (!children[i].getName().equals("copyarea.db") && !list.contains(children[i])) {
+				list.add(children[i]);
+			}
+		}
+	}
+
 	public boolean canBeDeleted() {
 		return false;
 	}
